The confirmed-order goods list shows broken rows when an entry has missing fields. A goods entry without a price or quantity reads as "￥null" or "Xnull". An entry without a logo can keep the picture of whatever item last used that recycled row, so the list shows the wrong image next to a product. Rows should show only what belongs to their own entry. A missing name, price or quantity should leave that text empty, and a missing logo should leave the image blank. Rows with complete data must look exactly as they do now.

The adapter binds each goods entry in `getView` by string concatenation and a single image call. The price text is `"￥" + hotCarEntity.getGoodsPrice()` and the quantity text is `"X" + hotCarEntity.getNum()`. The name goes straight into `setText`, and the logo is always handed to `X.image().loadCenterImage`. Rows are recycled through `convertView` with the `ViewHolder` in the tag. A recycled row therefore arrives with its previous item's texts and picture still set, and only what `getView` overwrites gets replaced.

The order data probably comes from parsed server JSON. The list is passed as `entity.getData().getOrderGoodsDTOS()`, so any field of a goods entry can plausibly be absent. Java string concatenation turns a null operand into the four characters "null". A goods entry with a null price shows "￥null", and a null quantity shows "Xnull". Neither is something a user should ever see on an order confirmation screen.

The logo is a subtler problem and comes from recycling. When the logo is null or empty, the loader probably has nothing to fetch and may leave the `ImageView` alone. The row then keeps the bitmap of whatever item scrolled out of view. On an order screen that means a product can appear with another product's picture, which is worse than showing no picture.

So the fix has to make every bind write every field, even when the value is missing. For the image, a blank logo should call `holder.img_logo.setImageDrawable(null)` so the recycled view is cleared. Only a present logo goes to `loadCenterImage`, with the same arguments as today. For the texts, a missing value should give an empty string. The prefix must not stand alone as "￥" or "X", because an orphaned currency sign looks like a price of nothing rather than an unknown price.

I will add three small private static helpers next to the other adapter methods. `isBlank` treats null, or a value whose string form is empty after trimming, as missing. `textOrEmpty` returns the value's string form or an empty string. `withPrefix` returns the prefix followed by the value, or an empty string when the value is missing. They take `Object` on purpose. I do not want this change to depend on whether the getters return `String`, boxed numbers or primitives. The current code concatenates them, so they can be anything, and a primitive simply autoboxes. `loadCenterImage` still receives `hotCarEntity.getGoodsLogo()` directly, so its call compiles exactly as before.

I considered alternatives. I could patch each field inline with its own ternary, but that repeats the same null-and-blank test four times in the middle of binding. I could also hide the price and quantity views with `View.GONE`. That would add a visibility state that every later bind must remember to reset to `VISIBLE`, which is the same class of recycling bug I am trying to remove. It could also shift the row layout. Empty text keeps the row's geometry stable and has no extra state to reset.

Here are examples under the current lines. A goods entry with price null and num 2 shows "￥null" and "X2". An entry with a blank logo, bound into a row that previously showed item A, keeps item A's picture. Under the new lines the first entry shows an empty price text and "X2". The second entry shows an empty image. A complete entry with price 12.5 and num 3 gives "￥12.5" and "X3" both before and after. `withPrefix` only differs from plain concatenation when `isBlank` is true. A price of 0 is not blank, so it still renders as "￥0" (or "￥0.0" if the getter returns a double), as it does today.

There are edge cases. A name made only of spaces now renders as empty. That is a visible difference, but such a name carries nothing to read anyway. Clearing the image only happens for blank logos. A pending load for a previous item on the same view is still the image loader's business; it probably binds requests to the target view, but that still has to be checked in the loader. `getItemId`, `getCount` and the `hotCarEntities` contract are untouched. Callers keep the same constructor, so the activity's construction with the order goods list still compiles and behaves the same for complete data.

The comments need updating alongside the code. The class header should state that each bind writes every field, with blanks for missing values. The comment above the price and quantity lines currently promises the "X2" format. It stays true, but it should also say that a missing value leaves the text empty instead of showing the literal "null".

A test should pin down several things. First, `withPrefix("X", 2)` gives "X2", and `withPrefix("￥", null)` gives the empty string. Second, `isBlank` is true for null, "" and "   ", and false for 0 and "a.png". At the adapter level, binding an entry with a null logo into a `convertView` that already holds a drawable should leave `img_logo` with no drawable. Binding an entry with a null price should leave `tv_price` empty rather than "￥null".

@@ -1,7 +1,9 @@
 /*
  * Binds order goods entries to ListView rows showing each item's logo, name, price and quantity.
  * Rows are reused through convertView, with a ViewHolder stored in the view's tag so the child
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. Because rows are reused, every field is
+ * written on each bind: a missing name, price or quantity leaves its text empty and a missing logo
+ * clears the image, so no row shows "null" or another item's picture.
  */
 package com.garnevio.adapter;
 
@@ -49,6 +51,29 @@
         return position;
     }
 
+    /**
+     * True when a field is absent or has no visible text, e.g. a null logo url or a blank price.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for a field that may be absent, so a missing value clears the view instead of reading
+     * "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Prefixes a present value, e.g. "X" and 2 give "X2"; a missing value gives an empty text so the
+     * prefix never stands alone or before "null".
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return isBlank(value) ? "" : prefix + value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,12 +89,18 @@
             view.setTag(holder);
         }
         GetOrderEntity.OrderGoodsDTOSBean hotCarEntity = hotCarEntities.get(position);
-        X.image().loadCenterImage(context, hotCarEntity.getGoodsLogo(), holder.img_logo);
-        holder.tv_name.setText(hotCarEntity.getGoodsName());
+        // A recycled row still holds the previous item's picture, so a goods entry without a logo
+        // clears the image instead of leaving it in place.
+        if (isBlank(hotCarEntity.getGoodsLogo())) {
+            holder.img_logo.setImageDrawable(null);
+        } else {
+            X.image().loadCenterImage(context, hotCarEntity.getGoodsLogo(), holder.img_logo);
+        }
+        holder.tv_name.setText(textOrEmpty(hotCarEntity.getGoodsName()));
         // Price is shown with a "￥" prefix and quantity as "X" plus the count, e.g. num 2 becomes
-        // "X2".
-        holder.tv_price.setText("￥"+ hotCarEntity.getGoodsPrice());
-        holder.tv_num.setText("X"+ hotCarEntity.getNum());
+        // "X2". A missing value leaves the text empty rather than showing "￥null" or "Xnull".
+        holder.tv_price.setText(withPrefix("￥", hotCarEntity.getGoodsPrice()));
+        holder.tv_num.setText(withPrefix("X", hotCarEntity.getNum()));
         return view;
     }
 
